When a file in a space message is clicked, the rule for which file entries belong in the gallery is tangled up with adding them and working out which item to open. The three checks sit inside one another, so the rule is hard to read or adjust safely. Make the eligibility rule stand on its own, with the gallery's contents, order and selected item exactly as today.

In the branch for content type 7, the present code does three jobs at once. It casts the entry's base to a `SyncFile` and checks it for null, converts `syncFile.type` to a number and accepts only 3 or 5, and then wraps the file, adds it to `result` and compares `file_id` with the clicked file. Each job opens another level of `if`, so the index bookkeeping, which needs the most explanation, ends up at the deepest point, under a condition that has nothing to do with it.

The first two checks answer a single question: does this entry carry a file the gallery takes? I want that answer in a small private method, `getGalleryFile`, that returns the `SyncFile` or null. The branch then needs one null test before it adds the file and updates `selectIndex`. Null already means "nothing to add" for a missing base, so using it for an unsuitable file type as well loses nothing: both cases fall through silently today.

I considered going further and letting one method turn any entry, including the type 34 ones, into a `CacheFile`, so that a single `result.add` would serve both branches. I decide against it because local entries must never become the selected item, and they are created with a null last argument. A shared path would run the `file_id` comparison on them too, or need an extra test to avoid it. Keeping the selection inside the type 7 branch keeps that difference plain. I also leave the comparison reading through `cacheFile.syncFile`, so I need not assume anything about what the `CacheFile` constructor does with its argument.

Take two type 7 entries, the first with file type "4" and the second with file type "5" and the clicked `file_id`. Under the present lines the first fails the 3-or-5 test and is not added; the second is added, the size of `result` becomes 1 and `selectIndex` is 0. Under the new lines `getGalleryFile` returns null for the first and the file for the second, giving the same size and index. If an accepted file of type "3" comes before them, both versions end with size 2 and index 1. A repeated `file_id` still resolves to the last match, because the assignment still runs on every match.

The new method is private and static, since it needs only the entry, so nothing changes for the activity that creates this presenter with its no-argument constructor. The remark about skipped file types has to move with the rule, while the one about counting in `result` stays beside the index. A test should pin down a mixed message: a null base, a file of type 4, files of types 3 and 5, and a local entry placed before the clicked file, checking both the order of the list and the selected index.

@@ -119,22 +119,17 @@
 						int type = ConvertUtil.stringToInt(item.getType());
 						// content type 7 holds a file, 34 a local image path
 						if (7 == type) {
-							SyncFile syncFile = (SyncFile) item.getBase();
+							SyncFile syncFile = getGalleryFile(item);
 							if (syncFile != null) {
-								int fileType = ConvertUtil.stringToInt(syncFile.type);
-								// Only file types 3 and 5 are added. Other file entries are
-								// skipped and take no gallery index.
-								if (3 == fileType || 5 == fileType) {
-									CacheFile cacheFile = new CacheFile(syncFile.local_uri, syncFile);
-									result.add(cacheFile);
-									// The index is counted in result, not in contentList, because
-									// skipped entries are not in the gallery. For example,
-									// contents [other, file type 3, file type 4, clicked file type
-									// 5] give result size 2 and selectIndex 1. If the same file_id
-									// appears twice, the last match wins.
-									if (TextUtils.equals(cacheFile.syncFile.file_id, file.file_id)) {
-										selectIndex = result.size() - 1;
-									}
+								CacheFile cacheFile = new CacheFile(syncFile.local_uri, syncFile);
+								result.add(cacheFile);
+								// The index is counted in result, not in contentList, because
+								// skipped entries are not in the gallery. For example,
+								// contents [other, file type 3, file type 4, clicked file type
+								// 5] give result size 2 and selectIndex 1. If the same file_id
+								// appears twice, the last match wins.
+								if (TextUtils.equals(cacheFile.syncFile.file_id, file.file_id)) {
+									selectIndex = result.size() - 1;
 								}
 							}
 						} else if (34 == type) {
@@ -154,6 +149,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the file of a content type 7 entry if its file type is 3 or 5. Any other entry
+	 * gives null, is skipped and takes no gallery index.
+	 */
+	private static SyncFile getGalleryFile(MContent item) {
+		SyncFile syncFile = (SyncFile) item.getBase();
+		if (syncFile == null) {
+			return null;
+		}
+		int fileType = ConvertUtil.stringToInt(syncFile.type);
+		return (3 == fileType || 5 == fileType) ? syncFile : null;
+	}
+	
 	private CacheSpaceMessage getMessage(){
 		return message;
 	}
